With the Japanese language code selected, two remoting messages come out with wrong details. The user-connected line maps its source to a text that uses {0} twice and never uses {2}. The user's name therefore appears where the host belongs, the host appears where the port belongs, and the port is lost. The server-running line maps to a text with no {1}, so the port never appears. Both translations should carry the same placeholders as their English source. A future entry that loses or misplaces a placeholder should fall back to the English text instead of garbling the message.

The class keeps its English messages as constants and builds a per-instance Hashtable in the constructor. The table maps each English text to the text to use under the Japanese code. resolvePath replaces the input with the table entry only when the language code equals Messages.japaneseCode and an entry exists. Otherwise it returns the input unchanged. format passes INSTANCE as the resolver to Messages.translate, which probably resolves the text first and then substitutes the arguments into the numbered placeholders.

Two entries break the contract the placeholders imply. The entry for "User {0} connected from {1}:{2}." maps to "User {0} connected from {0}:{1}.". The user name fills two slots, the host lands where the port should be, and the third argument is never used. The entry for "{0} running on port {1}." maps to "{0} remoting server starts.". That text has no {1} at all, so the port number passed as the second argument disappears from the startup line.

The user-connected message has a real caller. The connection messaging code calls format with that exact text and an array of the user name, the host and the port as a string. Take user "alice", host "10.0.0.5" and port "3306". Under the Japanese code the present table makes the line read "User alice connected from alice:10.0.0.5.", which is wrong in two places. After the fix it reads "User alice connected from 10.0.0.5:3306.", the same as under any other code. For the startup line, with "Server" and 3306, the present result is "Server remoting server starts.". With the new mapping it becomes "Server remoting server starts on port 3306.".

The direct cure is to correct both mapped texts. For the user-connected entry I map the text to itself. There is no rewording worth keeping there, and the other address-bearing entry, the incoming connection request, keeps both of its placeholders in order. For the startup line the current mapping clearly meant to reword the sentence, so I keep that wording and add the port: "{0} remoting server starts on port {1}.". That keeps the intent of the entry and restores the lost detail.

Correcting two literals fixes today's output, but nothing stops the next entry from making the same mistake. The table has about forty entries typed by hand. Several of them are deliberately reworded, such as "is timeout", the colon after "from", and the query failure phrased as a reason. Each rewording is a chance to drop or renumber a placeholder, and the failure only shows under the Japanese code, so it is easy to miss. I want the class itself to refuse such an entry.

I see three places the check could live. It could run in resolvePath on every lookup. That repeats the same regex scan for the same pair on every formatted message, which is wasteful for a table that never changes after construction. It could go in a wrapper around each put. That would mean rewriting every put line in the constructor for no gain in behaviour. The third option is one pass at the end of the constructor: walk the keys and remove any entry whose translation does not carry exactly the placeholder indexes of its key. I take this last option. resolvePath already treats a missing entry as "keep the input", so a removed entry falls back to the English text with no change to the lookup logic. Throwing from the constructor is not an option. It runs from the static initializer of INSTANCE, so an exception there would make the whole class unusable and take every message down with it.

To compare placeholders, a small private static helper collects the indexes found in a text into a sorted set. A pattern matches a brace, one or more digits, and a closing brace, and captures the digits. Every placeholder in this table is of that plain form. Comparing sets rather than counts or sequences is the right strength. Reordering placeholders in a translation is legitimate, because the index decides which argument goes where, so "{1} ... {0}" against "{0} ... {1}" must pass. What must fail is an index that vanishes or one that appears only in the translation. Under the old user-connected entry the key yields {0, 1, 2} and the translation {0, 1}, so the check would catch it. The old startup entry gives {0, 1} against {0}, and would be caught too.

Removal uses the key set iterator's own remove, which Hashtable supports. Reading the current value with get inside the loop is safe because it does not change the table's structure. Keys and values are never null here, since put would already have thrown on a null. So the helper can assume a non-null text.

Initialisation order needs care. INSTANCE is a static field that is set by calling the constructor, and static fields are set in declaration order. The compiled pattern is not a compile-time constant, so if it were declared after INSTANCE it would still be null when the constructor ran its check. The constructor would then throw from the static initializer. I therefore declare the pattern immediately before INSTANCE, after the string constants. The string constants are compile-time constants, so their position does not matter.

With both entries corrected, the new pass removes nothing from today's table. I checked every other pair. The identity mappings trivially match. The incoming-connection entry keeps {0} and {1}, the query failure keeps {0}, and the protocol, log-write, database connection string and operation-result entries are identical on both sides. So the only visible changes for callers are the two corrected Japanese results. Every text under every other code, and every other Japanese result, is exactly what it is now.

The comment inside resolvePath says a null lookup means the text has no entry, with the inactivity timeout description as the example. That stays true, but there is now a second way an entry can be missing. I extend the comment to say that a text may also lack an entry because the constructor dropped it for not keeping its placeholders. That way nobody reading resolvePath is puzzled by a reworded entry that silently has no effect. I also put a short comment above the corrected startup entry, matching the style of the other annotated entries, noting that the rewording must still carry the port.

The new code needs imports for Iterator, Set and TreeSet from java.util and for Matcher and Pattern from java.util.regex. Hashtable is already imported. None of the public names change: the constants, INSTANCE, resolvePath, format, createError and messageOf keep their signatures and behaviour. The calls that pass literal English texts to format and createError still find the same keys, because no key text changes.

A test should pin down both corrected results under Messages.japaneseCode. resolvePath on "User {0} connected from {1}:{2}." should return that same text. resolvePath on "{0} running on port {1}." should return "{0} remoting server starts on port {1}.". The tests should also check that a non-Japanese code still returns both inputs unchanged. A further test should confirm that every key reached through INSTANCE resolves to a text with the same set of placeholder indexes. That keeps the guarantee from depending on the constructor pass alone.

The guard also needs an exercise of its own. Constructing a subclass is possible because the constructor is protected, but a subclass cannot reach the private table. So the guard is best exercised through the helper's behaviour, using the old broken pairs as inputs. The old user-connected pair, "User {0} connected from {1}:{2}." against "User {0} connected from {0}:{1}.", must compare unequal. A reordered pair such as "{0} and {1}" against "{1} and {0}" must compare equal.

@@ -9,6 +9,11 @@
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class which encapsulates the remoting server's messages.
@@ -182,6 +187,12 @@
 
 
 	public static final String INVALID_OPERATION = "Invalid operation.";
+
+	/**
+	 * Matches a positional placeholder such as {0} and captures its index. It is declared before
+	 * INSTANCE because the constructor, run by the INSTANCE initializer, already uses it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
 	/**
 	 * The instance of the messages object.
@@ -217,7 +228,8 @@
 		// Swaps the word order: "Connection test successful." is returned as "Test connection
 		// successful."
 		TRANSLATIONS.put("Connection test successful.", "Test connection successful.");
-		TRANSLATIONS.put("{0} running on port {1}.", "{0} remoting server starts.");
+		// The mapped text rewords the startup line but must still carry the port in {1}.
+		TRANSLATIONS.put("{0} running on port {1}.", "{0} remoting server starts on port {1}.");
 		TRANSLATIONS.put("{0} remoting server is starting.", "{0} remoting server is starting.");
 		TRANSLATIONS.put("Local port: {0}.", "Local port: {0}.");
 		TRANSLATIONS.put("Error: {0}", "Error: {0}");
@@ -247,13 +259,26 @@
 		TRANSLATIONS.put("Uninstall remoting service.", "Uninstall remoting service.");
 		// The mapped text inserts a colon after "from" and keeps both placeholders.
 		TRANSLATIONS.put("Incoming connection request from {0}:{1}.", "Incoming connection request from: {0}:{1}.");
-		TRANSLATIONS.put("User {0} connected from {1}:{2}.", "User {0} connected from {0}:{1}.");
+		TRANSLATIONS.put("User {0} connected from {1}:{2}.", "User {0} connected from {1}:{2}.");
 		// The mapped text keeps the single {0} placeholder, now introduced as the reason.
 		TRANSLATIONS.put("The query failed: '{0}'.", "The query fails, the reason is '{0}'.");
 		TRANSLATIONS.put("The {0} successful: {1} results ({2} ms).", "The {0} successful: {1} results ({2} ms).");
 		TRANSLATIONS.put("The DSN '{0}' does not exist.", "The DSN '{0}' does not exist.");
 		TRANSLATIONS.put("The database '{0}' doesn't exist.", "The database '{0}' doesn't exist.");
 		TRANSLATIONS.put("Invalid operation.", "Invalid operation.");
+
+		// Drop any entry whose mapped text does not carry exactly the placeholders of its key, so
+		// that resolvePath falls back to the English text instead of putting the arguments in the
+		// wrong places or losing some of them.
+		Iterator<String> keys = TRANSLATIONS.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!placeholdersOf(key).equals(placeholdersOf(TRANSLATIONS.get(key))))
+			{
+				keys.remove();
+			}
+		}
 	}
 
 	/**
@@ -274,8 +299,9 @@
 			// when the Japanese code is given.
 			String translation = TRANSLATIONS.get(text);
 
-			// A null result means the text has no entry, as with the inactivity timeout
-			// description; the input is then kept.
+			// A null result means the text has no entry, either because none was put, as with the
+			// inactivity timeout description, or because the constructor dropped it for not
+			// keeping the placeholders of its key; the input is then kept.
 			if (translation != null)
 			{
 				translated = translation;
@@ -288,6 +314,24 @@
 	}
 
 	/**
+	 * Collects the indexes of the positional placeholders in a text.
+	 *
+	 * @param text text to scan.
+	 *
+	 * @return sorted set of the placeholder indexes, empty when the text has none.
+	 */
+	private static Set<Integer> placeholdersOf(String text)
+	{
+		Set<Integer> indexes = new TreeSet<Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			indexes.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indexes;
+	}
+
+	/**
 	 * Retrieves and translates the string corresponding to the specified path.
 	 *
 	 * @param path path used to retrieve the string.
